The goal-setting screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Someone on the Week or Month tab lands back on Daily, and a goal area opened by tapping ivSetGoal is hidden again until they tap once more. The screen should come back with the same tab open, the matching card highlighted, and the goal area still showing if it was showing before. A fresh launch must look and behave exactly as it does today.

The cause sits in initView. It calls setCurrentFragment(DailyFragment(), null) unconditionally, and onCreate calls initView on every creation of the activity, whether it is a first launch or a recreation. The savedInstanceState that onCreate receives plays no part in which tab opens or in whether the goal area shows.

Tab selection suffers in a slightly wasteful way. When Android recreates the activity, super.onCreate hands the saved state to the FragmentManager, which restores the fragment that was in targetContainer. initView then replaces that restored fragment with a brand new DailyFragment. The right fragment is therefore already there, and this activity throws it away, together with any view state the fragment would have got back.

The goal area is lost for a different reason. linearGoal and targetContainer become visible either through a successful goal answer or through a tap on ivSetGoal, and a View does not save its own visibility. If the affiliate already has goals, the next answer reveals the area again. If the user has none yet and opened the area by hand, nothing reveals it after a recreation, and that is exactly the person who is in the middle of setting a first goal.

For the tab, I ask supportFragmentManager.findFragmentById(R.id.targetContainer) in initView. If it returns a fragment, I assign it to currentFragment and leave the container alone. If it returns null, I open DailyFragment as now. The alternative is to save a tab name in the bundle and build a fresh WeekFragment or MonthFragment from it, but that duplicates what the FragmentManager already remembers and still discards the restored fragment's state.

Assigning currentFragment is essential, not a nicety. It is a lateinit property, and the onClick branches read it with checks such as currentFragment !is WeekFragment. Skipping the replace without setting it would make the first tap on a tab card throw. The assignment happens before the click listeners are attached, so the guarantee that its KDoc describes still holds, and I reword that KDoc to include the restored case.

Keeping the fragment is not enough on its own, because the card colours, label colours and icons are set in code and do not survive either. Today those calls exist only inside the three tab branches of onClick, nine calls per branch. I need the same styling after a restore, so I move it into one private function, styleTabs, which derives everything from the type of currentFragment. Each branch then swaps the fragment and calls it. Having the recreation path and the tap path share one function keeps them from drifting apart.

The move must not alter what a tap produces. The three branches agree on the unselected look: a white card, txt_757575 text, and the icons daily_gray, week and month. The selected look is toolbar_bg_color, white1 text, and daily, week_white or month_white. Every card therefore depends only on whether its own fragment is the current one, and three booleans reproduce all 27 calls exactly.

I deliberately do not call styleTabs from setCurrentFragment. On a fresh launch the cards keep whatever styling the layout gives them, because the daily tab opens without any restyling, and styling inside setCurrentFragment would change that first look if the layout differs from the code. After a recreation on the Daily tab the cards do get the code styling, which is the same look that a tap on crdDaily gives when coming from another tab.

For the goal area, I override onSaveInstanceState and store whether linearGoal is visible. onCreate reads that flag after initView and sets linearGoal and targetContainer to VISIBLE when it is true. One flag is enough because the two views are revealed together. The flag only ever reveals the area, so a false or absent value leaves the layout's own visibility in place. The restore runs before checkGoal, and I keep the request itself as it is. A retained ViewModel property would cover rotation but not the case where the system kills the process, whereas the bundle covers both.

Take a user with no stored goals who taps ivSetGoal, opens Week and then rotates. Under the present code currentFragment becomes a new DailyFragment, the cards return to the layout's styling, and the goal area goes back to its initial visibility, which is probably hidden. With the change, findFragmentById returns the restored WeekFragment, crdWeek gets toolbar_bg_color, ivWeek shows week_white, ivDaily shows daily_gray, ivMonth shows month, and the saved true makes both goal views visible. Tapping crdWeek again does nothing, because currentFragment is already a WeekFragment.

On a fresh launch savedInstanceState is null and the container holds no fragment, so DailyFragment is opened and no visibility is touched. The dashboard test that builds this activity with Robolectric and calls setup() follows that path, as does an ordinary start through an Intent, and both get what they get today. No signature that other code may use changes: setCurrentFragment, currentFragment and binding keep their names and types.

A test should move to the Month tab, tap ivSetGoal, recreate the activity, and assert that currentFragment is a MonthFragment and that linearGoal and targetContainer are visible. A second case should recreate without tapping ivSetGoal, with no goals returned, and assert that linearGoal keeps the visibility it had at launch. A third should tap crdDaily after recreating on Month and check that the fragment really changes, which proves that currentFragment was set from the restored one. Whether the manifest locks this screen's orientation still has to be checked, but the loss after the system reclaims the activity exists either way.

@@ -5,7 +5,8 @@
  * for the affiliate's goal data and observes the answer. A successful answer in which any month,
  * weekday or week carries both goals reveals linearGoal and targetContainer, and so does a tap on
  * ivSetGoal. currentFragment is the state shared by setCurrentFragment and onClick, so tapping the
- * tab that is already active changes nothing.
+ * tab that is already active changes nothing. When the activity is recreated, the open tab and a
+ * revealed goal area are kept, so the daily tab is opened only on a fresh start.
  */
 package com.lornetia.app.joinaffilicate
 
@@ -44,11 +45,13 @@
      */
     lateinit var binding: ActivitySetYourGoalBinding
     /**
-     * Always holds the fragment most recently passed to setCurrentFragment. initView sets it
-     * before any click listener is attached, so onClick's type checks never read it uninitialised.
+     * Holds the fragment most recently passed to setCurrentFragment, or the one restored after a
+     * recreation. initView sets it before any click listener is attached, so onClick's type checks
+     * never read it uninitialised.
      */
     lateinit var currentFragment: Fragment
     private val TAG = "SetYourGoalActivity"
+    private val KEY_GOAL_VISIBLE = "goalVisible"
     private lateinit var tvHeaderName: TextView
 
 
@@ -230,10 +233,16 @@
     private fun initView() {
         tvHeaderName = findViewById(R.id.tvHeaderName)
         tvHeaderName.text = "Set Your Goal"
-        // Opens the daily tab directly, without the restyling that the crdDaily branch of onClick
-        // applies. The cards show whatever styling the layout gives them until another tab is
-        // chosen.
-        setCurrentFragment(DailyFragment(), null)
+        // After a recreation the FragmentManager has already restored the open tab's fragment, so
+        // it is kept and only the cards are styled again. A fresh start opens the daily tab without
+        // restyling, and the cards show the layout's styling until another tab is chosen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.targetContainer)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            styleTabs()
+        } else {
+            setCurrentFragment(DailyFragment(), null)
+        }
         binding.crdDaily.setOnClickListener(this)
         binding.crdMonth.setOnClickListener(this)
         binding.crdWeek.setOnClickListener(this)
@@ -249,48 +258,22 @@
 
             R.id.crdDaily -> {
                 // Each tab branch runs only when the active fragment is of a different type. It
-                // then swaps in a new fragment, gives the chosen card toolbar_bg_color with white1
-                // text and a highlighted icon, and resets the other two cards to white with
-                // txt_757575 text.
+                // then swaps in a new fragment and restyles the three cards to match.
                 if (currentFragment !is DailyFragment) {
                     setCurrentFragment(DailyFragment(), null)
-                    binding.tvDaily.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                    binding.crdDaily.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                    binding.ivDaily.setImageResource(R.drawable.daily)
-                    binding.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdWeek.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivWeek.setImageResource(R.drawable.week)
-                    binding.tvMonth.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdMonth.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivMonth.setImageResource(R.drawable.month)
+                    styleTabs()
                 }
             }
             R.id.crdWeek -> {
                 if (currentFragment !is WeekFragment) {
                     setCurrentFragment(WeekFragment(), null)
-                    binding.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                    binding.crdWeek.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                    binding.ivWeek.setImageResource(R.drawable.week_white)
-                    binding.tvDaily.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdDaily.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivDaily.setImageResource(R.drawable.daily_gray)
-                    binding.tvMonth.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdMonth.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivMonth.setImageResource(R.drawable.month)
+                    styleTabs()
                 }
             }
             R.id.crdMonth -> {
                 if (currentFragment !is MonthFragment) {
                     setCurrentFragment(MonthFragment(), null)
-                    binding.tvMonth.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                    binding.crdMonth.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                    binding.ivMonth.setImageResource(R.drawable.month_white)
-                    binding.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdWeek.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivWeek.setImageResource(R.drawable.week)
-                    binding.tvDaily.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.crdDaily.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    binding.ivDaily.setImageResource(R.drawable.daily_gray)
+                    styleTabs()
                 }
             }
             // Reveals the same two views that a successful goal check reveals. This lets the user
@@ -315,11 +298,42 @@
         // TAG serves here as the analytics property name, with a fixed value for this screen.
         AmplitudeAnalytics.createUserProperties(TAG, "AffliateSetYourGoal")
         initView()
-        // The goal request runs after initView, so the daily fragment is already committed into
+        // Views do not save their visibility, so a goal area that was showing is revealed again.
+        if (savedInstanceState?.getBoolean(KEY_GOAL_VISIBLE) == true) {
+            binding.linearGoal.visibility = View.VISIBLE
+            binding.targetContainer.visibility = View.VISIBLE
+        }
+        // The goal request runs after initView, so a tab fragment is already committed into
         // targetContainer when a success makes that container visible.
         checkGoal()
 
 
+    }
+
+    /**
+     * linearGoal and targetContainer are always revealed together, so one flag covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_VISIBLE, binding.linearGoal.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Highlights the card of currentFragment's tab and resets the other two cards.
+     */
+    private fun styleTabs() {
+        val isDaily = currentFragment is DailyFragment
+        val isWeek = currentFragment is WeekFragment
+        val isMonth = currentFragment is MonthFragment
+        binding.tvDaily.setTextColor(ContextCompat.getColor(this, if (isDaily) R.color.white1 else R.color.txt_757575))
+        binding.crdDaily.setCardBackgroundColor(ContextCompat.getColor(this, if (isDaily) R.color.toolbar_bg_color else R.color.white))
+        binding.ivDaily.setImageResource(if (isDaily) R.drawable.daily else R.drawable.daily_gray)
+        binding.tvWeek.setTextColor(ContextCompat.getColor(this, if (isWeek) R.color.white1 else R.color.txt_757575))
+        binding.crdWeek.setCardBackgroundColor(ContextCompat.getColor(this, if (isWeek) R.color.toolbar_bg_color else R.color.white))
+        binding.ivWeek.setImageResource(if (isWeek) R.drawable.week_white else R.drawable.week)
+        binding.tvMonth.setTextColor(ContextCompat.getColor(this, if (isMonth) R.color.white1 else R.color.txt_757575))
+        binding.crdMonth.setCardBackgroundColor(ContextCompat.getColor(this, if (isMonth) R.color.toolbar_bg_color else R.color.white))
+        binding.ivMonth.setImageResource(if (isMonth) R.drawable.month_white else R.drawable.month)
     }
 
     /**
